When a WEBVTT thumbnail track is rejected, all we get is MALFORMED_VTT. A wrong header, a bad timestamp, a start after its end, a broken #xywh= fragment and a track with no cues all look the same, and nothing is logged. A 4xx or 5xx reply leaves no trace either, and a last line without a partner is dropped silently. Please make the log state what was wrong, on which line of the file where there is one, and which HTTP code came back. Returned results must stay as they are.

Every structural check in parseVtt ends in the same statement, a ParseFailure built from MALFORMED_VTT. The header check, the timing line check, the timestamp check, the two image line checks, the NumberFormatException handler and the final check for an empty result all do this. None of them writes to the log, so whoever investigates a missing set of seek thumbnails knows only that the track was rejected. They have to fetch the file and go through the rules by hand to find the line that broke one.

The fetch side has a similar gap. In fetchText, a code in 400..499 turns into null without any message. A 5xx code is let through and its body is returned, so an error page from the server then fails the WEBVTT header check and looks like a badly written track. Those two situations need different people to act, and the code value that separates them is thrown away.

The most direct idea is to give ParseFailure a message or a finer set of reasons. I decide against it, because ParseFailure and the CheckChannelAccessContinuation constants are used here but not declared in the lines I am changing, and other code probably branches on them. VideoPlayer takes a VttThumbnailParser as its thumbnailRepository, so what parseVtt returns reaches at least that far. The log already carries the "VttParser" tag in fetchText, so it is the natural place for the detail, and the returned value can stay exactly the same.

A useful message needs a line number that matches the file as a person opens it. The present code filters out empty lines before it reads anything, so a position in lines is not a position in the file. I therefore pair each line with its index before the filter runs, using withIndex from the standard library. Cue reading still works by position in the filtered list, but each entry now remembers where it came from, and the number printed is index + 1.

All the structural failure returns then go through one private helper, malformedVtt, which takes a reason and optionally the offending line. It logs "Malformed VTT", the line number if a line was passed, and the reason, and it returns the same ParseFailure as before. One helper keeps the wording consistent and makes it hard to add a check later that fails silently. The line is optional because an empty file, or a file with a header and no complete cue, has no single line to blame.

The timestamp check needs to be split to be of any use. Today one condition covers a negative startTime, a negative endTime and startTime greater than endTime. I turn it into three checks in that order, each with its own reason. The set of rejected inputs is the same, because the three conditions together are the old disjunction. The end time is now parsed only after the start time has passed, which changes nothing in the outcome, since a bad start time already means rejection.

Take a file whose first line is WEBVTT, whose second line is empty, whose third is "00:05.000 --> 00:10.000" and whose fourth is "tile.jpg#xywh=0,0,160,90". parseTimestamp expects exactly three colon-separated parts and returns -1 for "00:05.000", so the present code returns MALFORMED_VTT and logs nothing. With the new code the return value is the same and the log reads: Malformed VTT at line 3: invalid start time "00:05.000". The author of the track can see at once that the hours are missing.

For the second example, let line 3 be "00:00:00.000 --> 00:00:05.000" and line 4 be "tile.jpg#xywh=0,0,160". The timing line passes, and dimensions has three entries instead of four. Today that is again a bare MALFORMED_VTT. Afterwards the log says that line 4 should have 4 values after #xywh= and that 3 were found. If the fragment is "0,0,160.5,90" instead, the count is right but toInt throws, and the message quotes the whole fragment so that the value 160.5 is easy to spot.

The messages quote input from a server, so I limit how much they repeat. If the reply is an HTML page squeezed into one line, the header check would otherwise print the entire page. A small quote helper cuts the text at 60 characters and marks the cut with three dots outside the closing quotation mark. For an image line with the wrong number of #xywh= markers I give only the count, because the line number leads straight to the text and the count is what explains the rejection.

In fetchText I log the code whenever response.isSuccessful is false, ahead of the 400..499 test. That keeps the existing decision intact: 4xx still gives null and 5xx still gives its body. Returning null for 5xx as well is tempting, but it would change what fetchText promises in its comment, and the aim here is only to explain failures. With a 503 page the log now shows the code first and then the header mismatch at line 1, so the true cause comes before its consequence.

There is one case that is not a failure but still loses data silently. The loop reads lines in pairs, so a last line without a partner is never read. After the loop, i points at that line if there is one, and i equals lines.size if there is not. I log it as a warning instead of an error, because the track can still be accepted. A header, one full cue and a lone timing line still give ParsedCues with one thumbnail, and the log now names the ignored line.

If the file holds only the header and one further line, the loop body never runs and duration stays null. Then both messages appear: the warning about the unpaired line, and the error that there is no complete cue after the header. I think that pair is right, because the first explains the second. The final condition itself is unchanged, and so is the smart cast of duration that ParsedCues relies on.

Two comments have to follow the behaviour. The summary at the top says the first bad value returns a ParseFailure, and it should also say that the reason is logged. The comment on fetchText should mention that codes outside 200..299 are logged. The cap on quoted text goes into the companion object as a private constant, which leaves the public surface of the class as it is.

A test should pin down that the returned value is MALFORMED_VTT for each kind of rejection, and that the logged line number counts empty lines. The second point is the one most easily broken, for example by moving the filter ahead of withIndex, so a file with several blank lines before the bad cue is the best input. It should also check that an unpaired last line still gives ParsedCues. Rejection paths now call android.util.Log, so plain JVM tests for them probably need that class stubbed, which still has to be checked against the project's test setup.

@@ -1,7 +1,8 @@
 /*
  * Downloads a WEBVTT thumbnail track and turns its cues into SeekThumbnail entries keyed by start
  * time. parseVtt checks the URL, fetches the text with an optional token header, then reads the
- * body as pairs of a timing line and an image line. The first bad value returns a ParseFailure.
+ * body as pairs of a timing line and an image line. The first bad value returns a ParseFailure, and
+ * the reason is logged with the line number where there is one.
  * Success returns ParsedCues with thumbnails in file order and a cue length.
  */
 package app.player.media
@@ -21,7 +22,8 @@
 
     /**
      * Returns the body as UTF-8 text. It returns null when the call fails, the code is 4xx or the
-     * body cannot be read. Other codes, 5xx included, still return their body.
+     * body cannot be read. Other codes, 5xx included, still return their body. Every code outside
+     * 200..299 is logged.
      */
     suspend fun fetchText(url: String, headers: LinkedHashMap<String, String>): String? {
         val builder = Headers.Builder()
@@ -44,6 +46,9 @@
         }
 
         return try {
+            if (!response.isSuccessful) {
+                Log.e("VttParser", "VTT request answered with HTTP code ${response.code}")
+            }
             if (response.code in 400..499) {
                 null
             } else {
@@ -70,9 +75,14 @@
         // Empty lines are removed first, so cues are read purely by position. After the header,
         // lines go in pairs of timing then image, and a trailing line without a partner is not
         // read.
-        val lines = vttContent.lines().filter { it.isNotEmpty() }
-        if (lines.isEmpty() || lines.first() != "WEBVTT") {
-            return ParseFailure(CheckChannelAccessContinuation.MALFORMED_VTT)
+        // Each kept line carries its index in the file, so that a failure can name the real line.
+        val lines = vttContent.lines().withIndex().filter { it.value.isNotEmpty() }
+        if (lines.isEmpty()) {
+            return malformedVtt("the file has no text")
+        }
+        val header = lines.first()
+        if (header.value != "WEBVTT") {
+            return malformedVtt("expected WEBVTT but found ${quote(header.value)}", header)
         }
 
         val seekThumbnails = LinkedHashMap<Long, SeekThumbnail>()
@@ -83,28 +93,46 @@
             val timeLine = lines[i++]
             val imageLine = lines[i++]
 
-            val times = timeLine.split(" --> ")
+            val times = timeLine.value.split(" --> ")
             if (times.size != 2) {
-                return ParseFailure(CheckChannelAccessContinuation.MALFORMED_VTT)
+                return malformedVtt(
+                    "expected a timing line like start --> end but found ${quote(timeLine.value)}",
+                    timeLine
+                )
             }
 
             val startTime = parseTimestamp(times[0])
+            if (startTime < 0) {
+                return malformedVtt("invalid start time ${quote(times[0])}", timeLine)
+            }
             val endTime = parseTimestamp(times[1])
-            if (startTime < 0 || endTime < 0 || startTime > endTime) {
-                return ParseFailure(CheckChannelAccessContinuation.MALFORMED_VTT)
+            if (endTime < 0) {
+                return malformedVtt("invalid end time ${quote(times[1])}", timeLine)
+            }
+            if (startTime > endTime) {
+                return malformedVtt(
+                    "start time ${quote(times[0])} is after end time ${quote(times[1])}",
+                    timeLine
+                )
             }
             // Overwritten for each cue, so the final value is the length of the last cue.
             duration = endTime - startTime
 
-            val imageSplit = imageLine.split("#xywh=")
+            val imageSplit = imageLine.value.split("#xywh=")
             if (imageSplit.size != 2) {
-                return ParseFailure(CheckChannelAccessContinuation.MALFORMED_VTT)
+                return malformedVtt(
+                    "expected one #xywh= in the image line but found ${imageSplit.size - 1}",
+                    imageLine
+                )
             }
 
             val imageUrl = "$baseUrl/${imageSplit[0]}"
             val dimensions = imageSplit[1].split(",")
             if (dimensions.size != 4) {
-                return ParseFailure(CheckChannelAccessContinuation.MALFORMED_VTT)
+                return malformedVtt(
+                    "expected 4 values after #xywh= but found ${dimensions.size}",
+                    imageLine
+                )
             }
 
             try {
@@ -117,18 +145,48 @@
                 // map order.
                 seekThumbnails[startTime] = SeekThumbnail(imageUrl, startTime, x, y, width, height)
             } catch (ex: NumberFormatException) {
-                return ParseFailure(CheckChannelAccessContinuation.MALFORMED_VTT)
-            }
+                return malformedVtt(
+                    "cannot read x, y, width and height from ${quote(imageSplit[1])}",
+                    imageLine
+                )
+            }
+        }
+
+        // The loop stops before a last line that has no partner.
+        if (i < lines.size) {
+            Log.w("VttParser", "Ignored VTT line ${lines[i].index + 1}: no image line follows it")
         }
 
         return if (duration == null || seekThumbnails.isEmpty()) {
-            ParseFailure(CheckChannelAccessContinuation.MALFORMED_VTT)
+            malformedVtt("no complete cue after the WEBVTT header")
         } else {
             ParsedCues(seekThumbnails, duration)
         }
     }
 
+    /**
+     * Logs why the track is rejected and returns the failure for it. When a line is given, the
+     * message names its number in the file, counted from 1 with empty lines included.
+     */
+    private fun malformedVtt(reason: String, line: IndexedValue<String>? = null): ParseFailure {
+        val location = if (line == null) "" else " at line ${line.index + 1}"
+        Log.e("VttParser", "Malformed VTT$location: $reason")
+        return ParseFailure(CheckChannelAccessContinuation.MALFORMED_VTT)
+    }
+
+    /** Puts text in quotation marks for a message and cuts it when it is too long to log. */
+    private fun quote(text: String): String {
+        return if (text.length <= MAX_QUOTED_LENGTH) {
+            "\"$text\""
+        } else {
+            "\"${text.take(MAX_QUOTED_LENGTH)}\"..."
+        }
+    }
+
     companion object {
+        // A server can answer with a whole HTML page on one line.
+        private const val MAX_QUOTED_LENGTH = 60
+
         /**
          * Expects exactly three colon-separated parts, the last holding one dot, or it returns -1.
          * For example, 00:01:05.000 gives 65000.
